When the template router cannot find its activity component, construction fails with an error that only names the context it started from. It should also say which contexts were searched and what any supplier among them offered, so a miswired host can be diagnosed from the crash text alone.

The init block walks from the view's own context through each base context, looking for an ActivityComponentSupplier whose component has the right type. When it reaches something that is not a ContextWrapper it throws ActivityNotFoundFromContextException, and the message holds only startContext and the simple name of the wanted component. Everything learned on the way is lost. In particular, the safe casts turn three different situations into the same null: a wrapper that is no supplier, a supplier whose component is null, and a supplier whose component is of another type. Those need different fixes, yet the text is identical for all of them.

I want the loop to remember each context it passes over and put that trail into the exception. Writing to the log at each step would be the other option, but it would also produce output on walks that succeed, and the useful part would be separate from the stack trace. The exception is already where this failure surfaces. I append to the existing sentence, so its present wording remains as a prefix, and I use class names for the trail because a context's own string form may say little. Since the component has to be both cast and described, I read it once into a local, which keeps the walk at one read of activityComponent per context.

Take a ContextThemeWrapper around an OtherActivity that supplies an OtherComponent, with a ContextImpl at the bottom. Today the message names the theme wrapper and the wanted component, and nothing hints that a supplier was met. With the change it goes on with "; searched " and the three class names joined by " -> ", the middle one followed by "(supplies ...)" and the class name of OtherComponent. If that activity's component were null, the note would read "(supplies null)".

The end of the chain needs care. A wrapper with no base attached returns null from baseContext, which is also not a ContextWrapper, so the last entry must tolerate null and print "null". A last context that is not a wrapper is never asked for a component, so it is listed by class only, with no claim about what it supplies. The order of checks, the exception type and the successful path stay as they are. A test should pin the trail for a wrong-typed supplier, a null component and a null base, and confirm that a correct supplier further down the chain is still found. Anything that compares the whole message exactly would need updating; I think that is unlikely, but it should be checked.

@@ -46,23 +46,34 @@
         var activityComponent: DaftMainActivityComponent? = null
         if (!isInEditMode) {
             val startContext = getContext()
+            // Contexts passed over so far, in search order, for the failure message.
+            val searchedContexts = mutableListOf<String>()
             var currentContext = startContext
             // Walk the wrapped contexts until one supplies the activity component
             while (true) {
                 // If the chain reaches a context that cannot be unwrapped before any supplier is
                 // found, the view cannot be injected and construction fails.
                 if (currentContext !is ContextWrapper) {
+                    // A wrapper with no base attached ends the chain with null.
+                    searchedContexts += currentContext?.javaClass?.name ?: "null"
                     throw ActivityNotFoundFromContextException(
                         "Could not find supplier from context $startContext for activity component " +
-                            DaftMainActivityComponent::class.simpleName
+                            DaftMainActivityComponent::class.simpleName +
+                            "; searched " + searchedContexts.joinToString(" -> ")
                     )
                 }
                 // A supplier whose component is some other type is skipped, and the walk continues
                 // to its base context.
-                activityComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                    as? DaftMainActivityComponent
+                val suppliedComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
+                activityComponent = suppliedComponent as? DaftMainActivityComponent
                 if (activityComponent != null) {
                     break
+                }
+                val contextName = currentContext.javaClass.name
+                searchedContexts += if (currentContext is ActivityComponentSupplier) {
+                    "$contextName (supplies ${suppliedComponent?.javaClass?.name})"
+                } else {
+                    contextName
                 }
                 currentContext = currentContext.baseContext
             }
